The layout of the nail trend table is spelled out separately in the insert statement, the numbered binds, both reads and the lookups by name when rows come back. Nothing ties these together, so a slip in one place can put a value in the wrong column. The two reads also share a helper that takes raw SQL and a nullable timestamp, and only a comment asks that the two agree. Please restructure this so the column layout is stated once and each read carries its own arguments. Stored data, results, row order and the DAO's methods must stay as they are.

The weakness here is not a wrong result today but the number of places that have to agree for the result to stay right. The insert statement lists five columns and five value expressions, and the bind function then addresses them by the literal numbers 1 to 5. On the way back, the read asks for every column with a star and looks up each of the five names again as string literals. The table name is repeated in the insert, the delete and both reads.

The bind numbers are the riskiest part. Title, summary and words are all bound with bindString, so if somebody reorders the column list in the insert text and forgets the numbers, the compiler has nothing to say and SQLite accepts the text happily. A title of "Gel" and a summary of "Short" would simply trade places in the stored row, and the lookups by name would faithfully return them the wrong way round.

The second weak spot is the read helper. It takes the SQL as a string and a nullable timestamp, and works out the argument count from whether the timestamp is null. Its comment says that the count of question marks must match, which is an admission that the signature cannot express the rule. Passing the filtered SQL with null would declare zero arguments for a query that has one, and SQLite would probably compare against NULL and return nothing. Passing the unfiltered SQL with a timestamp would bind an argument that has no placeholder.

So I want one statement of the layout that the rest derives from. A private enum, Column, fits because the order of its entries is already a position: the bind index is the ordinal plus one, since SQLite arguments count from 1, and the cursor index is the ordinal itself, since cursor columns count from 0. Each entry carries its SQL name and the expression the insert puts in VALUES for it, which is a plain question mark except for the id.

The id exception matters. The insert wraps its first argument in nullif(?, 0), so an entity with id 0 is stored with NULL there and SQLite assigns the id. That expression has to survive exactly, and it still contains a single placeholder, so the rule that one column means one bind argument holds for all five entries. Keeping the expression on the enum entry puts the special case beside the column it belongs to.

The insert text is then assembled from the names, quoted in backticks and joined with commas, and from the value expressions joined the same way. For the present five columns that gives the same string as the literal: the names id, title, summary, words and updatedAtInMillis, followed by nullif(?, 0) and four question marks. The title still binds at index 2 and the timestamp at index 5, only now those numbers come from TITLE and UPDATED_AT_IN_MILLIS.

For the reads I replace the star with the same joined column names. This is what makes reading by position safe: the cursor's columns come back in the order the query selects them, and that order is the enum's. Had I kept the star, the position would depend on the order in which the table was created, which this code does not control, and I would still need the lookups by name. With the explicit list they become redundant, and the import for them goes too.

I considered keeping the lookups and only sharing the name strings. That would fix spelling, but it would leave the bind numbers as an independent list, which is the half that can corrupt data. I also considered a string of constants for the indexes, but separate constants can drift from the order of the SQL just as the literals can. Deriving both from one ordered declaration is the smallest thing that closes the gap.

For the arguments, I let select receive a RoomSQLiteQuery that is already bound, instead of SQL plus a maybe-timestamp. loadAll acquires its query with 0 arguments, and selectValid acquires its own with 1 and binds the timestamp at index 1 on the same line. Each read then states its count next to the query it belongs to, and the null check disappears. The existing finally block still closes the cursor and releases the query, so ownership passes to select and the callers have nothing to clean up.

Taking selectValid(5000) as an example, the present path builds the filtered SQL, acquires it with one argument and binds 5000. A row stamped 5000 is left out because the comparison is strictly greater, and a row stamped 5001 comes back. With the new query the condition is still updatedAtInMillis > ? and the ordering is still by id, so the same two rows give the same answer. loadAll has no condition before or after and returns both, lowest id first.

Row mapping moves into a small readRow function so that the positions are read in one spot beside the helper that depends on them. It passes the constructor arguments in the same order as now: id, title, summary, the words decoded by StringListAdapter.fromColumn, then the timestamp. The adapter stays on both sides, so the text held in the words column does not change and existing rows remain readable.

One difference exists in a case that should not arise. If a column were missing from the table, today the query succeeds and the lookup by name throws; with named columns SQLite would refuse the query itself. Backtick quoting makes sure a missing name is treated as an error and not as a text value. Room probably checks the schema when it opens the database, so neither path should be reachable in practice, and I accept the earlier failure.

Compatibility outside the class is simple. BeautyDatabase_Impl constructs NailCatalogTrendWordDao_Impl with the database alone and holds it as a NailCatalogTrendWordDao, and both the constructor and the overriding signatures keep their shape. The enum, the assembled statements and readRow are all private. The comment at the head of the file needs to follow, since it says that select binds zero or one argument, which stops being true.

A test worth having uses an in-memory database and an entity whose title, summary and words are all different, because equal strings would hide a swap. It upserts one row with id 0 and one with a chosen nonzero id, then checks that loadAll returns every field intact, that the zero became an assigned id, and that the order is ascending. A second case stamps rows 5000 and 5001 and expects selectValid(5000) to return only the latter. An empty table should give an empty list from both reads.

@@ -1,7 +1,8 @@
 /*
  * Stores the nail trend rows in the table NailCatalogTrendWordDbEntity with no set flag, so
- * deleteAll clears every row. Both reads go through select, which binds zero or one argument and
- * maps rows back in ascending id order. Writes run through CoroutinesRoom.execute inside an
+ * deleteAll clears every row. Column states the layout of the table once, and the statements, the
+ * binds and the row mapping all follow it. Both reads hand a bound query to select, and both order
+ * the rows by ascending id. Writes run through CoroutinesRoom.execute inside an
  * explicit transaction, so a failed upsert or delete leaves the table as it was.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.database.dao
@@ -13,7 +14,6 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomSQLiteQuery.Companion.acquire
 import androidx.room.SharedSQLiteStatement
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.ArrayList
@@ -30,37 +30,66 @@
   private val __db: RoomDatabase = database
 
   /**
+   * The columns in the order in which the insert and both reads list them. The placeholder is what
+   * the insert puts in VALUES for the column, and must hold exactly one ?.
+   */
+  private enum class Column(val sqlName: String, val placeholder: String = "?") {
+    ID("id", "nullif(?, 0)"),
+    TITLE("title"),
+    SUMMARY("summary"),
+    WORDS("words"),
+    UPDATED_AT_IN_MILLIS("updatedAtInMillis");
+
+    // Bind arguments count from 1, cursor columns from 0.
+    val bindIndex: Int = ordinal + 1
+    val cursorIndex: Int = ordinal
+  }
+
+  private companion object {
+    const val TABLE: String = "NailCatalogTrendWordDbEntity"
+
+    val COLUMN_NAMES: String = Column.values().joinToString(",") { "`${it.sqlName}`" }
+
+    val PLACEHOLDERS: String = Column.values().joinToString(",") { it.placeholder }
+
+    val SELECT_ALL: String = "SELECT $COLUMN_NAMES FROM $TABLE ORDER BY ${Column.ID.sqlName}"
+
+    val SELECT_VALID: String = "SELECT $COLUMN_NAMES FROM $TABLE " +
+        "WHERE ${Column.UPDATED_AT_IN_MILLIS.sqlName} > ? ORDER BY ${Column.ID.sqlName}"
+  }
+
+  /**
    * nullif(?, 0) stores an id of 0 as NULL so SQLite assigns one; a nonzero id replaces the row
    * that already has it.
    */
   private val insertAdapter: EntityInsertionAdapter<NailCatalogTrendWordDbEntity> =
       object : EntityInsertionAdapter<NailCatalogTrendWordDbEntity>(database) {
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `NailCatalogTrendWordDbEntity` (`id`,`title`,`summary`,`words`,`updatedAtInMillis`) VALUES (nullif(?, 0),?,?,?,?)"
+        "INSERT OR REPLACE INTO `$TABLE` ($COLUMN_NAMES) VALUES ($PLACEHOLDERS)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: NailCatalogTrendWordDbEntity) {
-      statement.bindLong(1, entity.id)
-      statement.bindString(2, entity.title)
-      statement.bindString(3, entity.summary)
+      statement.bindLong(Column.ID.bindIndex, entity.id)
+      statement.bindString(Column.TITLE.bindIndex, entity.title)
+      statement.bindString(Column.SUMMARY.bindIndex, entity.summary)
       // The list goes through StringListAdapter into a single text column and is read back with
       // fromColumn.
-      statement.bindString(4, StringListAdapter.toColumn(entity.words))
-      statement.bindLong(5, entity.updatedAtInMillis)
+      statement.bindString(Column.WORDS.bindIndex, StringListAdapter.toColumn(entity.words))
+      statement.bindLong(Column.UPDATED_AT_IN_MILLIS.bindIndex, entity.updatedAtInMillis)
     }
   }
 
   private val deleteStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
-    override fun createQuery(): String = "DELETE FROM NailCatalogTrendWordDbEntity"
+    override fun createQuery(): String = "DELETE FROM $TABLE"
   }
 
   public override suspend fun loadAll(): List<NailCatalogTrendWordDbEntity> =
-      select("SELECT * FROM NailCatalogTrendWordDbEntity ORDER BY id", null)
+      select(acquire(SELECT_ALL, 0))
 
   /**
    * Returns only rows stamped strictly after timestamp: with 5000, a row stamped 5000 is excluded.
    */
   public override suspend fun selectValid(timestamp: Long): List<NailCatalogTrendWordDbEntity> =
-      select("SELECT * FROM NailCatalogTrendWordDbEntity WHERE updatedAtInMillis > ? ORDER BY id", timestamp)
+      select(acquire(SELECT_VALID, 1).also { it.bindLong(1, timestamp) })
 
   /**
    * The shared compiled statement is released in the outer finally, after the transaction ends,
@@ -102,29 +131,29 @@
   })
 
   /**
-   * A null timestamp gives a query with no arguments, and a non-null one gives a single argument
-   * bound at index 1; the count of ? in _sql must match.
+   * Maps the row under the cursor. The positions hold only for a query that selects COLUMN_NAMES.
    */
-  private suspend fun select(_sql: String, timestamp: Long?): List<NailCatalogTrendWordDbEntity> {
-    val _statement: RoomSQLiteQuery = acquire(_sql, if (timestamp == null) 0 else 1)
-    if (timestamp != null) {
-      _statement.bindLong(1, timestamp)
-    }
+  private fun readRow(_cursor: Cursor): NailCatalogTrendWordDbEntity =
+      NailCatalogTrendWordDbEntity(
+        _cursor.getLong(Column.ID.cursorIndex),
+        _cursor.getString(Column.TITLE.cursorIndex),
+        _cursor.getString(Column.SUMMARY.cursorIndex),
+        StringListAdapter.fromColumn(_cursor.getString(Column.WORDS.cursorIndex)),
+        _cursor.getLong(Column.UPDATED_AT_IN_MILLIS.cursorIndex))
+
+  /**
+   * Takes a query that selects COLUMN_NAMES and has all its arguments bound, and releases it once
+   * the rows are read.
+   */
+  private suspend fun select(_statement: RoomSQLiteQuery): List<NailCatalogTrendWordDbEntity> {
     return CoroutinesRoom.execute(__db, false, null, object : Callable<List<NailCatalogTrendWordDbEntity>> {
       public override fun call(): List<NailCatalogTrendWordDbEntity> {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          val _id: Int = getColumnIndexOrThrow(_cursor, "id")
-          val _title: Int = getColumnIndexOrThrow(_cursor, "title")
-          val _summary: Int = getColumnIndexOrThrow(_cursor, "summary")
-          val _words: Int = getColumnIndexOrThrow(_cursor, "words")
-          val _updatedAtInMillis: Int = getColumnIndexOrThrow(_cursor, "updatedAtInMillis")
           // Presized from the row count; with no rows the result is an empty list.
           val _result: MutableList<NailCatalogTrendWordDbEntity> = ArrayList<NailCatalogTrendWordDbEntity>(_cursor.getCount())
           while (_cursor.moveToNext()) {
-            _result.add(NailCatalogTrendWordDbEntity(
-              _cursor.getLong(_id), _cursor.getString(_title), _cursor.getString(_summary),
-              StringListAdapter.fromColumn(_cursor.getString(_words)), _cursor.getLong(_updatedAtInMillis)))
+            _result.add(readRow(_cursor))
           }
           return _result
         } finally {
